The count badge on the company "me" tab only ever changes when a message event arrives. When the screen is created it is always hidden, even if MessageManager already holds messages. That happens, for example, after login or when the screen is recreated. The user then sees no badge until some later event happens to come in, and may never notice waiting messages. The badge should match the current number of messages from the moment the tabs appear, and keep following it on each event as it does now.

The tab screen builds three indicators from one shared layout, and each has a small TextView for a count. In initTabSpec every one of those badge views, including me_point, is set to View.GONE. After that, the only code that touches me_point is onEventMainThread. It reads the size of MessageManager.getInstance().msgMap and shows the number when it is above zero, or hides the badge otherwise. The header comment says this handler keeps the badge "in step with" the map, but that holds only from the first event onward.

The gap is at creation. onCreate builds the tabs, checks for an update, registers with EventBus and sends an analytics event. Nothing there looks at msgMap. The event bus delivers only events posted after registration. The handler takes a MessageManager.MessageEvent parameter, not a sticky subscription, so a message that reached MessageManager before this activity existed leaves no trace on the badge. This screen is started from the application code after sign-in, and by then the message manager may well have entries already, probably filled by a push or an earlier fetch. The badge stays hidden until something else posts an event, which could be minutes later or never.

Here is a concrete case. Suppose msgMap holds three entries when CompanyTabActivity is created and no further event is posted. Today me_point ends up GONE and the user sees a bare "me" tab. What is wanted is a badge that reads "3" straight away. If msgMap is empty at creation, both today's code and the wanted behaviour give a hidden badge, so that case must not change.

The fix I want is to derive the badge from the same source in both situations: once, right after the tabs exist, and again whenever an event arrives. The decision logic already lives in onEventMainThread. I will move it into a private helper, refreshMeBadge, and call that helper from the event handler and from onCreate directly after initTabSpec. That way there is a single place that decides what the badge shows, and the creation path cannot drift from the event path.

One alternative would be to post a MessageEvent to the bus from onCreate after registering, so the existing handler runs. That would wake every other subscriber in the app, probably other tab screens and list screens, just to fix this one view. It also depends on the bus dispatching the event, which adds an indirection for what is a local read. Another alternative would be to call onEventMainThread(null) directly. That works only because the handler ignores its argument, which is a fragile coupling and reads oddly. A small private method states the intent plainly and does not change the public handler's signature, which EventBus finds by name.

Placement in onCreate matters. The call has to come after initTabSpec, because me_point is only assigned there. Calling it earlier would dereference a null field. I put it immediately after initTabSpec and before registration. Everything here runs on the main thread, and onEventMainThread is also delivered on the main thread. So no event can run in between and leave the badge showing a stale count. Any event posted after registration still triggers another refresh, which reads the map afresh.

The helper reads the size once into msgCount and uses that same value for the text. The present handler reads msgMap.size() twice, once for the comparison and again inside setText. On the main thread this normally gives the same number. If the map is changed from another thread between the two reads, though, the badge could show a count that disagrees with the branch taken, in the worst case "0" while visible. Reading once removes that small inconsistency at no cost. The visible result for the ordinary case is identical: with three entries the text is "3" and the view is VISIBLE, and with none it is GONE.

initTabSpec still sets me_point to GONE when it builds the indicator. I am leaving that in place. It is the correct default for a freshly inflated view, and the refresh that follows immediately overrides it when there are messages. Removing it would make the initial state depend on the layout file's default visibility, which I would rather not rely on. The home and market badges stay hidden as before. Nothing in this class feeds them, and this task is only about the me badge.

Two comments become false and need mending. The header comment says the badge is kept in step "while registered" by onEventMainThread. It should now say that the badge is set from the current map once the tabs exist and refreshed on each event. The field comment on the badge views says only me_point is "updated by the event handler". It should say that me_point is updated after the tabs are built and on each event. The example in the handler's comment, "3" for three entries and hidden for zero, moves to the helper's Javadoc, where the decision now lives.

The log line in onEventMainThread stays as it is, tag, text and all. It is still the event handler that logs, and the creation path does not need to log an event that did not happen. The method name onEventMainThread and its public visibility also stay exactly the same, since the bus finds it by that name and parameter type.

Callers are unaffected in their contract. The application still starts this activity with a plain Intent. The account test still expects a login to land on a CompanyTabActivity instance, and that remains true: the class, its superclass and its construction path are unchanged. The only observable difference is the badge's state right after creation when messages already exist.

There are a few edge cases to keep in mind. If the activity is recreated, for instance after the process comes back or after a configuration change, the new instance rereads the map and shows the right count. Today that case loses the badge entirely until the next event. If MessageManager's map is emptied elsewhere without posting an event, the badge will be stale until the next event. That is no worse than today and is outside what this class can observe, so I am not adding polling or a refresh in onResume for it.

A test should pin down three things. First, creating the activity with a non-empty msgMap, say three entries, yields me_point VISIBLE with text "3" before any event is posted. Second, creating it with an empty map yields me_point GONE. Third, after creation, posting a MessageEvent once the map has changed, for example from three entries to zero, hides the badge, so the event path still works through the shared helper.

The change stays small and local. It touches the two comments that describe the badge, one line in onCreate, and the body of the event handler, which moves into the new private helper. It adds no imports, since View, TextView and MessageManager are already in use, and it needs no new fields.

@@ -2,9 +2,10 @@
  * Hosts the company's three tabs, home, market and me, in a TabHost; each tab runs its own
  * activity from an Intent and shows an indicator inflated from one shared layout. onCreate builds
  * the tabs, checks for an app update, registers with EventBus and sends an analytics event, and
- * onDestroy unregisters. While registered, onEventMainThread keeps a count badge on the me tab in
- * step with the size of MessageManager's msgMap. The tabs are built before registering, so the
- * badge view exists before any event can arrive.
+ * onDestroy unregisters. The count badge on the me tab follows the size of MessageManager's msgMap:
+ * it is set from the current map as soon as the tabs exist, and onEventMainThread refreshes it on
+ * each message event while registered. The tabs are built before registering, so the badge view
+ * exists before any event can arrive.
  */
 package com.cyrivel.muniu.activity.company;
 
@@ -43,8 +44,8 @@
 	private TabWidget mTabWidget;
 	private RelativeLayout home, market, me;
 	/**
-	 * Badge views on the tab indicators. All start hidden, and only me_point is updated by the
-	 * event handler.
+	 * Badge views on the tab indicators. All start hidden, and only me_point is updated
+	 * afterwards: once from msgMap when the tabs are built, and again on each message event.
 	 */
 	private TextView home_point, market_point, me_point;
 
@@ -59,6 +60,9 @@
 		mTabWidget = getTabWidget();
 
 		initTabSpec();
+		// Messages may already be waiting before this screen exists, so the badge starts from the
+		// current map instead of staying hidden until the next event.
+		refreshMeBadge();
 
 		ApkUpdataUtil.checkUpdateApk(this, false);
 
@@ -77,11 +81,18 @@
 
 	public void onEventMainThread(MessageManager.MessageEvent event) {
 		Log.e("devlog", "CarTabActivity onEventMainThread");
-		// The badge shows the message count; for example, with three entries in msgMap it reads
-		// "3", and with zero entries it is hidden.
+		refreshMeBadge();
+	}
+
+	/**
+	 * Shows the size of MessageManager's msgMap on the me tab badge. For example, with three
+	 * entries in msgMap it reads "3", and with zero entries it is hidden. Called once the tabs are
+	 * built and again on every message event.
+	 */
+	private void refreshMeBadge() {
 		int msgCount = MessageManager.getInstance().msgMap.size();
 		if (msgCount > 0) {
-			me_point.setText("" + MessageManager.getInstance().msgMap.size());
+			me_point.setText("" + msgCount);
 			me_point.setVisibility(View.VISIBLE);
 		} else {
 			me_point.setVisibility(View.GONE);
